The boss model stands completely rigid whenever it is not walking. Every frame the arm roll is forced to 0 and the head, body and arms sit on fixed pivots, so a boss that waits in place looks frozen next to ordinary mobs, which breathe and sway. I want a gentle idle motion: the arms drift slightly outward and back, and the upper body dips a little in a slow rhythm, even when it stands still. It should be on by default and easy to switch off or tone down from the renderer.

Today the angle method sets the head's yaw and pitch from the look angles and swings the arms and legs on X from limbSwing and limbSwingAmount. Every other degree of freedom it touches is pinned: both arms get a roll (field_78808_h) of 0.0F and both legs get a turn (field_78796_g) of 0.0F on each call. The pivots are set once in the constructor through func_78793_a and never touched again. When limbSwingAmount is 0 all four limb swings are 0 as well, so a boss that is not moving shows exactly the same pose every frame. Nothing in the method reads ageInTicks, which is the one input that keeps advancing while the entity stands still.

That unused input is the cause. The walk cycle is driven only by distance travelled, so it cannot animate a standing mob. To get motion at rest, the pose has to depend on ageInTicks.

I want two effects. The first is a slow outward roll of the arms plus a small extra X swing, the same breathing sway that vanilla humanoids use, with a 0.05 radian roll around a 0.05 radian offset. The second is a small vertical dip of the head, body and arms together, so the chest seems to rise and fall. Both are driven by one phase, breath = cos(ageInTicks × 0.09), so the arm roll and the dip stay in step. The extra X swing uses cos(ageInTicks × 0.067), a slightly different rate, so the two motions drift against each other instead of looping in lockstep. I use func_76134_b for both because the file already calls it that way.

The sway replaces the two lines that zero the roll. ArmR gets (breath × 0.05 + 0.05) × idle and ArmL gets the negative of that, which mirrors the arms. The X sway is added to the walk swing that was just computed. ArmR gets the plus sign and ArmL the minus sign, again mirrored. Here idle is idleStrength when idleAnimation is true and 0 when it is false. With the option off, the roll goes back to exactly 0, the X swing is exactly today's walk value, and the bob is 0. That matters because these part fields are shared and keep whatever the last call wrote. The zero case must therefore write zeros and rest pivots, not skip the writes.

The bob is the harder part. Positive y points down in model space. The body's box ends at 10, exactly where the legs' pivot at y 10 starts them. If the upper body moved up it would open a visible gap at the hips. So the bob only lowers it: bob = (1 − breath) × 0.25 × idle. That ranges from 0 to 0.5 units at full strength, so the body's lower edge dips at most half a unit into the top of the legs and never lifts away. The legs keep their pivots, so the feet stay planted.

To move the pivots I call func_78793_a again with the rest height plus the bob, since the file already calls it that way. The rest heights now appear in two places: the constructor and the per-frame reset. So I pull them into HEAD_REST_Y, BODY_REST_Y and ARM_REST_Y and use them in both places. That way a later tweak to the layout cannot leave the animation snapping parts back to stale heights. The x and z pivots stay as they are: 0 for head and body, ±7 for the arms.

Another way would be to store each part's pivot y in the constructor and offset from that. That would need the rotation point fields directly, which the file does not touch today. Named constants give the same safety with the calls the file already makes. I also considered a single animation on/off flag without a strength. But a strength value lets the renderer calm the motion for a large scaled-up boss without losing it. The renderer keeps the instance in its model field, so it can set either value after construction. Both are public fields with defaults, idleAnimation = true and idleStrength = 1.0F, and the constructor signature does not change. RenderEntities still builds the model the same way.

Worked values make the change concrete. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today ArmL gets 1.0 and ArmR gets −1.0 on X, both rolls are 0, and every pivot sits at rest. With the new lines, breath is cos(0) = 1. ArmR rolls 0.1 and ArmL rolls −0.1. The extra swing is 0.05, so ArmR's X becomes −0.95 and ArmL's becomes 0.95. The bob is (1 − 1) × 0.25 = 0, so the pivots stay at −4 and −2. At ageInTicks of about 34.9, where 0.09 × ageInTicks reaches π, breath is −1. The rolls are then 0 and the bob is 0.5, so the head and body pivots sit at −3.5 and the arm pivots at −1.5. The legs are unaffected throughout: LegR still gets 1.4 and LegL −1.4 in the first case.

Edge cases: a negative idleStrength would raise the body and open the hip gap. I do not clamp it, but I say in the field's comment that 0 stills the motion and 1 is the default size. The render path calls the angle method before any part draws, so the moved pivots are in place for the same frame. Anything else that calls the angle method gets the same consistent pose.

Comments have to follow the code. The header says the constructor lays out every box and pivot once. That becomes false, so it now says the constructor sets the resting pivots and the angle method moves some of them. The worked example before the leg lines needs a note that the idle sway shifts the arm values. The line claiming arm roll is reset to 0 every call and only the X swing moves the limbs is no longer true, so it is rewritten. The Body and Head layout comments still hold at rest, because the constants keep the same numbers.

A test should pin a few things. With idleAnimation false, every rotation and pivot must equal today's values for any ageInTicks. With the defaults at ageInTicks 0 and limbSwingAmount 0, the rolls must be ±0.1, the X angles ±0.05 and the pivots at rest. At breath −1, the head and body pivot y must be −3.5 and the arms −1.5, while the leg pivots stay at 10.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part humanoid model on a 64 by 64 texture and draws it each frame. The constructor
- * lays out every box and pivot once. Render first poses the head and limbs through the angle
- * method, then draws each part at the given scale, so the angles written into the shared part
- * fields are the ones drawn.
+ * lays out every box and its resting pivot once. Render first poses the head and limbs through the
+ * angle method, which also applies an optional idle sway and bob that moves the head, body and arm
+ * pivots from rest, then draws each part at the given scale, so the angles and pivots written into
+ * the shared part fields are the ones drawn.
  */
 package com.jalrivex.bamsdongles.models;
 
@@ -19,6 +20,18 @@
     ModelRenderer ArmL;
     ModelRenderer ArmR;
 
+    // Resting pivot heights; the idle bob lowers the upper body from these each frame.
+    private static final float HEAD_REST_Y = -4F;
+    private static final float BODY_REST_Y = -4F;
+    private static final float ARM_REST_Y = -2F;
+
+    // When true, the arms sway outward and the head, body and arms sink a little in a slow
+    // breathing rhythm driven by ageInTicks, so the boss does not stand perfectly still.
+    public boolean idleAnimation = true;
+    // Scales the idle sway and bob; 1 is the default size and 0 stills them. Keep it at 0 or
+    // above, since a negative value would lift the body away from the legs.
+    public float idleStrength = 1.0F;
+
     public ModelBamsBoss()
     {
 
@@ -29,7 +42,7 @@
         // With the pivot at y -4, this 8-unit-tall box spans y -12 to -4 and ends where the body
         // begins.
         Head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-        Head.func_78793_a(0F, -4F, 0F);
+        Head.func_78793_a(0F, HEAD_REST_Y, 0F);
         Head.func_78787_b(64, 64);
         Head.field_78809_i = true;
         this.setRotation(Head, 0F, 0F, 0F);
@@ -39,7 +52,7 @@
         // starts them. The arms pivot at x ±7, so ArmL (box -1..3) covers 6..10 and ArmR (box
         // -3..1) covers -10..-6, flush with the body's -6..6 width.
         Body.func_78789_a(-6F, 0F, -5F, 12, 14, 10);
-        Body.func_78793_a(0F, -4F, 0F);
+        Body.func_78793_a(0F, BODY_REST_Y, 0F);
         Body.func_78787_b(64, 64);
         Body.field_78809_i = true;
         this.setRotation(Body, 0F, 0F, 0F);
@@ -61,14 +74,14 @@
 
         ArmL = new ModelRenderer(this, 0, 32);
         ArmL.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
-        ArmL.func_78793_a(7F, -2F, 0F);
+        ArmL.func_78793_a(7F, ARM_REST_Y, 0F);
         ArmL.func_78787_b(64, 64);
         ArmL.field_78809_i = false;
         this.setRotation(ArmL, 0F, 0F, 0F);
 
         ArmR = new ModelRenderer(this, 0, 48);
         ArmR.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
-        ArmR.func_78793_a(-7F, -2F, 0F);
+        ArmR.func_78793_a(-7F, ARM_REST_Y, 0F);
         ArmR.func_78787_b(64, 64);
         ArmR.field_78809_i = false;
         this.setRotation(ArmR, 0F, 0F, 0F);
@@ -108,15 +121,32 @@
         // limbSwingAmount. When limbSwingAmount is 0, all four limbs rest at 0.
         ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
         ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        ArmR.field_78808_h = 0.0F;
-        ArmL.field_78808_h = 0.0F;
+        // Idle breathing: a slow outward roll plus a small extra X swing, driven by ageInTicks so
+        // it runs even when limbSwingAmount is 0. With the option off, idle is 0, the roll is 0
+        // and the X swing is the walk swing alone.
+        float idle = this.idleAnimation ? this.idleStrength : 0.0F;
+        float breath = MathHelper.func_76134_b(ageInTicks * 0.09F);
+        ArmR.field_78808_h = (breath * 0.05F + 0.05F) * idle;
+        ArmL.field_78808_h = -(breath * 0.05F + 0.05F) * idle;
+        ArmR.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F * idle;
+        ArmL.field_78795_f -= MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F * idle;
         // With limbSwing 0 and limbSwingAmount 1, LegR gets cos(0) × 1.4 = 1.4 and LegL gets
-        // cos(π) × 1.4 = -1.4, while ArmL gets 1.0 and ArmR gets -1.0.
+        // cos(π) × 1.4 = -1.4, while ArmL gets 1.0 and ArmR gets -1.0 before the idle sway; at
+        // ageInTicks 0 with the default strength the sway makes those 0.95 and -0.95.
         LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // Arm roll and leg turn are reset to 0 on every call, so only the X swing moves the limbs.
+        // Arm roll comes only from the idle sway, and leg turn is reset to 0 on every call.
         LegR.field_78796_g = 0.0F;
         LegL.field_78796_g = 0.0F;
 
+        // The bob only lowers the upper body (positive y is down), from 0 to 0.5 units at full
+        // strength, so it dips into the top of the legs instead of opening a gap above them. The
+        // pivots are written on every call so that turning the option off returns them to rest.
+        float bob = (1.0F - breath) * 0.25F * idle;
+        Head.func_78793_a(0F, HEAD_REST_Y + bob, 0F);
+        Body.func_78793_a(0F, BODY_REST_Y + bob, 0F);
+        ArmL.func_78793_a(7F, ARM_REST_Y + bob, 0F);
+        ArmR.func_78793_a(-7F, ARM_REST_Y + bob, 0F);
+
     }
 }
